Installing or uninstalling an external bundle hands the work to the system, and the bundle then loses track of it. The return value says only that the request was started, so callers cannot ask the bundle whether the package was really installed, replaced or removed, least of all when no owner activity is given. The archive copied for the installer also stays behind for good. A caller should be able to ask whether the last request took effect, and the copy should go once the bundle learns that its install succeeded. Existing calls and return values must keep working.

An external bundle does not install itself. installBundle runs the shared step, copies the archive to saveFileName and opens that copy with a view intent; uninstallBundle launches a delete intent. Both then hand over to the system and remember nothing. The comments already admit it: the install result is only the first step's result, and the uninstall always returns true once the intent is launched.

That leaves a caller guessing. With an owner activity, a result arrives under requestCode, but it goes to the activity and not to the bundle, and for a plain view intent its result code is probably not a dependable sign of success. With no owner nothing comes back at all, and installBundle(PackageInfo) always takes that route. The question the caller has is simple: did it happen?

The second gap follows from the first. Nothing in the install path removes the file at saveFileName after the installer has started, and it could not safely do so there, because the installer still has to read it. Only something that knows the install has finished can delete it, so the two needs belong together.

I considered a broadcast receiver for package events. It would hear about success, but a user who declines produces no package event, so the receiver would wait forever unless something else unregistered it. That is a lifecycle this class does not have. I also considered interpreting the activity result, but that does nothing for callers without an owner.

Asking the package manager works for both routes. The bundle notes the state of the package just before it starts the system screen and compares when somebody asks. The new isRequestCompleted() returns true once the device shows the requested effect. It returns false while the screen is open, after a refusal, and when nothing was started. An owner that asks from its result callback can therefore usually read false as a refusal, since the screen has closed by then.

What to compare matters. Presence alone is wrong for an upgrade, because the old package is already there. The version code is wrong for reinstalling the same version. lastUpdateTime moves in both cases, so an install counts as done when the package is present and its update time differs from the one noted earlier. An uninstall counts as done when the package is absent. That field needs API level 9, so the project's minimum level still has to be checked, though I expect it is met.

Take an installed package whose update time is 1000, reinstalled at the same version. Today installBundle returns true and that is the last the bundle knows, whether the user accepts or cancels. With the new behaviour it still returns true, and 1000 is noted. If the user cancels, the next look reads 1000 again and isRequestCompleted() gives false. If the user accepts and the time becomes 5000, it gives true.

For an uninstall, suppose the same package is on the device at 1000. uninstallBundle returns true today even when the user backs out, and it keeps doing so. Afterwards a look that still finds the package gives false, and one that finds it absent gives true. A preinstalled package that merely falls back to its factory version stays present, so it gives false, which I think is the honest answer.

The lookup can also fail for reasons other than a missing package. If such a failure counted as absence, an uninstall would look finished when it was not. So PACKAGE_ABSENT and PACKAGE_UNKNOWN are separate values, -1 and -2, and an unknown reading never completes anything. An unexpected exception is logged and swallowed, because installing must not start failing over a bookkeeping read. If the reading before an install was unknown, that request simply stays incomplete.

Deleting the copy needs one guard. If the download folder happens to be where the bundle's own archive lives, saveFileName and savePath name the same file, and deleting it would destroy the source. In that case no copy path is recorded. For /data/bundles/app.apk copied to a file app.apk in another folder, the paths differ, so the copy is deleted after success and the original is left alone. The check compares paths as written and does not resolve links, which should be enough given how saveFileName is built.

A caller may never ask, and may go straight from an install to an uninstall. Recording the second request would then drop the first one's copy path. So both methods settle the earlier request before they begin, and in installBundle this has to come before the copying. If it came afterwards, a finished earlier install with the same file name would delete the archive just written for the new one. The visible consequence is that an old copy can disappear on the next install or uninstall too, not only when isRequestCompleted() is called. After a refusal the copy stays, as it does today.

Both methods also carry the same choice between the application context with FLAG_ACTIVITY_NEW_TASK and the owner's startActivityForResult. The noting and recording have to wrap that choice, so I move it into one private helper, startSystemRequest, instead of writing the bookkeeping twice. The state is recorded only after the start call returns. If no activity can handle the intent, the exception reaches the caller as it does now and no false request is left behind. The flags, intents and request codes do not change.

The record lives in memory on the bundle object. If the process is killed while the system screen is in front, a new object answers false and the copy stays. Persisting it would mean a stored format, which is too much for this need. Once a request is seen as done, the answer stays true until another is started, so a later change to the package made elsewhere does not rewrite it.

Tests should pin down a first install going from absent to present, a same-version reinstall with a changed update time, a cancelled install with the same time, and an uninstall before and after removal. They should also check that the copy is deleted only after success, that it survives when both paths are equal, that a second install under the same file name keeps its fresh copy, and that a start which throws records nothing. The return values of the existing methods deserve a check as well, since callers probably rely on them.

@@ -4,7 +4,9 @@
  * with an install view intent, and uninstalling asks the system to delete the package. Launching
  * goes through PackageManager and stopping through ActivityManager. With no owner activity,
  * intents start from the application context with FLAG_ACTIVITY_NEW_TASK; with an owner, the
- * result comes back to it under requestCode.
+ * result comes back to it under requestCode. On either path isRequestCompleted() tells whether
+ * the last install or uninstall took effect, judged by the state of the package on the device.
+ * The copied archive is deleted once its install is seen to have succeeded.
  */
 package com.huawei.hae.mcloud.rt.data;
 
@@ -26,6 +28,17 @@
 
 	private static final String TAG = ExternalBundle.class.getName();
 
+    // Used in place of an update time when the package is absent or the lookup failed.
+    private static final long PACKAGE_ABSENT = -1L;
+    private static final long PACKAGE_UNKNOWN = -2L;
+
+    // The system request started last. It is kept in memory only.
+    private boolean mRequestPending;
+    private boolean mRequestCompleted;
+    private boolean mInstallRequested;
+    private long mUpdateTimeBefore = PACKAGE_ABSENT;
+    private String mInstallCopyPath;
+
     public ExternalBundle(MCloudRunTime application) {
         super(application);
     }
@@ -34,10 +47,14 @@
 
         // Runs the shared install step first, passing null package data. Only if that step
         // succeeds is the archive copied and the installer started. The return value is that first
-        // result and does not tell whether the system install completes.
+        // result and does not tell whether the system install completes; isRequestCompleted()
+        // does.
         boolean result = super.installBundle(null);
 
         if (result) {
+
+            // Must come before the copying, because it may delete an earlier copy of the same name.
+            settleRequest();
 
             String savePath = getBundleLocalPath();
             // Takes the part after the last slash as the file name, so /data/bundles/app.apk gives
@@ -54,21 +71,18 @@
             intent.setDataAndType(Uri.fromFile(new File(saveFileName)),
                     "application/vnd.android.package-archive");
 
-            if (owner == null) {
-                // Starting an activity from a non-activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mApplication.getAndroidContext().startActivity(intent);
-            } else {
-                owner.startActivityForResult(intent, requestCode);
-            }
+            // The copy is deleted after the install, unless it is the bundle's own archive.
+            boolean separateCopy = !new File(saveFileName).equals(new File(savePath));
+            startSystemRequest(intent, owner, requestCode, true,
+                    separateCopy ? saveFileName : null);
 
         }
         return result;
     }
 
     /**
-     * The package data is ignored, and this always takes the path without an owner activity.
+     * The package data is ignored, and this always takes the path without an owner activity. No
+     * result comes back on that path, so ask isRequestCompleted() for the outcome.
      */
     @Override
     public boolean installBundle(PackageInfo matchedPackageInfo) {
@@ -82,18 +96,36 @@
 
     public boolean uninstallBundle(Activity owner, int requestCode) {
         // Always returns true once the delete intent is launched, because the actual removal is
-        // left to the system and the user.
+        // left to the system and the user. isRequestCompleted() tells whether it happened.
+        settleRequest();
+
         Uri packageURI = Uri.parse("package:" + mPackageName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 
+        startSystemRequest(uninstallIntent, owner, requestCode, false, null);
+
+        return true;
+    }
+
+    private void startSystemRequest(Intent intent, Activity owner, int requestCode,
+            boolean install, String copyPath) {
+        long updateTimeBefore = readUpdateTime();
+
         if (owner == null) {
-            uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mApplication.getAndroidContext().startActivity(uninstallIntent);
+            // Starting an activity from a non-activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mApplication.getAndroidContext().startActivity(intent);
         } else {
-            owner.startActivityForResult(uninstallIntent, requestCode);
-        }
-
-        return true;
+            owner.startActivityForResult(intent, requestCode);
+        }
+
+        // Reached only when the start did not throw.
+        mRequestPending = true;
+        mRequestCompleted = false;
+        mInstallRequested = install;
+        mUpdateTimeBefore = updateTimeBefore;
+        mInstallCopyPath = copyPath;
     }
 
     @Override
@@ -134,6 +166,48 @@
         return result;
     }
 
+    /**
+     * Tells whether the install or uninstall started last took effect on the device. False while
+     * the system screen is open, after the user declined, and when nothing was started.
+     */
+    public boolean isRequestCompleted() {
+        settleRequest();
+        return mRequestCompleted;
+    }
+
+    private void settleRequest() {
+        if (!mRequestPending) {
+            return;
+        }
+
+        // The update time also changes when the same version is installed again.
+        long updateTime = readUpdateTime();
+        boolean installed = updateTime >= 0 && mUpdateTimeBefore != PACKAGE_UNKNOWN
+                && updateTime != mUpdateTimeBefore;
+        if (mInstallRequested ? installed : updateTime == PACKAGE_ABSENT) {
+            mRequestPending = false;
+            mRequestCompleted = true;
+            if (mInstallCopyPath != null) {
+                new File(mInstallCopyPath).delete();
+            }
+        }
+    }
+
+    private long readUpdateTime() {
+        try {
+            PackageManager packageManager = mApplication.getAndroidContext().getPackageManager();
+            return packageManager.getPackageInfo(mPackageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return PACKAGE_ABSENT;
+        } catch (Exception e) {
+            mApplication
+                    .getLogTool()
+                    .e(TAG,
+                            "readUpdateTime have an Exception:", e);
+            return PACKAGE_UNKNOWN;
+        }
+    }
+
     @Override
     public int getBundleType() {
         return BundleType.EXTERNAL.getIndex();
